A download record can say that the user paused it and whether it may use mobile data, but neither can ever be recorded. Every download therefore reads as Wi-Fi only and never paused. Callers need to record both choices on an existing record, with a meaningless network value refused. They also need one answer to whether an unfinished download may continue unattended on the current connection. A finished download must never count as paused, even if the pause came just before the end. New records keep today's defaults, and the last-changed time stays under the callers' control.

The record already has the vocabulary for two decisions that belong to the user. `getNetworkType` is documented as 1 for "may download over mobile data" and 0 for "Wi-Fi only", and `isPauseByUser` explains that a task the user paused is not resumed by itself. Both read private fields. The comment at the top of the file lists what setters supply, namely the save directory, APK options and file name, and neither the network nor the pause is among them.

The consequence is that both getters are constants in practice. A private `int` without an initialiser is 0 and a private `boolean` is false, so each record says "Wi-Fi only, not paused" whatever the user chose. Callers do consult these values: `ApkDownloader` tests `isPauseByUser()` next to its checks for an empty URL and file name, and `DownloadManager2` hands `getNetworkType()` to each new `DownloadTask`. The reading half of the feature exists, and the writing half is what I need to supply.

For the network I add `setNetworkType` with the same `int` the getter returns, and I name the two values `NETWORK_WIFI_ONLY` and `NETWORK_MOBILE_ALLOWED`. A boolean setter would be tidier in isolation, but it would pair badly with an `int` getter whose result is passed on as it is. The constants keep the documented numbers 0 and 1, so code that compares against the literals goes on working, and a fresh record still starts at 0.

The setter refuses anything other than those two values with an `IllegalArgumentException`. The getter promises one of two meanings, and a stray 2 would travel through it into a download task, where its effect is anyone's guess. The check comes before the assignment, so a refused value leaves the earlier choice in place. No existing call can be hurt by this strictness, because there is no such setter to call today.

The pause looks like a plain boolean setter, but completion complicates it. Suppose the user presses pause while the last bytes are arriving. The flag goes up, and then `setProgress` reports everything done. With a naive setter the record would now be both finished and paused, and the early test in `ApkDownloader` would probably turn away a file that is complete. A pause on something with nothing left to fetch has no useful meaning, so I rule that state out in the record itself.

It has to be closed from both directions. `setPauseByUser` stores the flag only if the download has not finished, and the places where the percentage is written drop the flag when it reaches 100. There are two of those: `setProgress`, which computes the percentage, and `setFinishedPercent`, which takes it directly. `ApkDownloader` marks a record complete with `setFinishedPercent(100)`, so handling only `setProgress` would leave a real gap. Both go through one small private helper, so the rule is written once.

I considered leaving the flag alone and having `isPauseByUser` return false for finished records. That hides the stale value without removing it. If the same record were later reset to a lower percentage for a fresh download, the old pause would come back to life without the user doing anything. Clearing at completion means a later restart begins unpaused, which is what I would expect as a user.

With both choices recordable, something still has to combine them. The restart question has three parts: is there anything left to fetch, did the user pause it, and is the current connection permitted? I put that in `mayResumeByItself(boolean onWifi)`, since all three facts are on the record and only the connection comes from outside. The caller passes a boolean, so this class stays free of platform connectivity code. With no connection at all the question makes no sense, and the comment tells callers not to ask it then.

Take a record at 512 of 2048 bytes. The integer formula gives 25, and today `isPauseByUser()` returns false with no way to alter that. Under the new lines, `setPauseByUser(true)` makes it return true, and `mayResumeByItself(true)` returns false even on Wi-Fi. If the task then reports `setProgress(2048, 2048, path)`, the percentage becomes 100, the pause is dropped, and `mayResumeByItself` still returns false, this time because nothing remains to be fetched.

Now take an unpaused record at the same 25 percent with the default network. `mayResumeByItself(true)` is true and `mayResumeByItself(false)` is false, which matches "Wi-Fi only". After `setNetworkType(1)` the second call returns true as well. A record with an unknown total gets 0 from the existing formula, so it counts as unfinished and can still be resumed or paused. I treat any percentage of 100 or above as finished, so a server that sends more bytes than it announced does not keep the download open.

There are limits I want stated in the comments. Setting the pause changes the record only; stopping a transfer that is already running remains the caller's work. The new setters also leave `lastChangedTime` alone, because the class already says that `setProgress` does not update it and that callers must. `ApkDownloader` compares that time with a 24-hour window, so moving it as a side effect could alter a decision there. I also add no locking, so a pause from another thread could in principle land just after completion; the resume question checks for completion first and stays correct regardless.

The class is `Serializable`, so I add no instance fields and the stored state keeps its shape. New public methods do still influence the version id that Java derives when a class declares none, so whether serialised records are kept across app updates has to be checked before release. I also avoid `get` and `is` prefixes on the two new questions, `allowsMobileData` and `mayResumeByItself`, since a mapper that works from getters would take such names for extra properties to save.

A test should pin down the defaults first: network 0, not paused, resumable on Wi-Fi only. Next come the pause set and withdrawn at 25 percent, and the pause dropped on reaching 100 through `setProgress` and, separately, through `setFinishedPercent`. Pausing a finished record must leave `isPauseByUser()` false, and lowering the percentage afterwards must not bring a pause back. For the network, passing 2 must throw and leave a previously chosen 1 in force. Last, `getLastChangedTime()` should return the same value before and after each new setter.

@@ -1,7 +1,9 @@
 /*
  * Tracks one download's state as a mutable record. The constructor fixes the type and URL, setters
- * add the save directory, APK options and file name, and setProgress updates the sizes, percentage
- * and final path in one call. createTime and lastChangedTime both start at the moment of
+ * add the save directory, APK options, file name, permitted network and the user's pause, and
+ * setProgress updates the sizes, percentage and final path in one call, dropping the pause once the
+ * download is complete. mayResumeByItself puts these together for callers that restart waiting
+ * downloads. createTime and lastChangedTime both start at the moment of
  * construction, and lastChangedTime changes only when a caller sets it.
  */
 package com.tortemex.news2.bean.download;
@@ -10,6 +12,13 @@
 
 /** The record of one download: what (type, URL, file name), where, how far, and when it was added. */
 public class DownloadCoreBean implements Serializable {
+
+    /** Network choice: wait for Wi-Fi. A new record starts with this. */
+    public static final int NETWORK_WIFI_ONLY = 0;
+    /** Network choice: mobile data may be used as well as Wi-Fi. */
+    public static final int NETWORK_MOBILE_ALLOWED = 1;
+
+    private static final int PERCENT_FINISHED = 100;
 
     private int type;
     private String url;
@@ -26,6 +35,10 @@
      */
     private long createTime = System.currentTimeMillis();
     private DownloadApkInfo downloadApkInfo;
+    /**
+     * Only meant for an unfinished download: reaching 100% clears it, and it cannot be set after
+     * that.
+     */
     private boolean pauseByUser;
     /**
      * Starts equal to createTime. setProgress does not update it, so callers must call
@@ -59,9 +72,30 @@
         this.saveDir = saveDir;
     }
 
-    /** 1: may download over mobile data; 0: Wi-Fi only. */
+    /**
+     * The network the download may use: {@link #NETWORK_MOBILE_ALLOWED} (1) or
+     * {@link #NETWORK_WIFI_ONLY} (0).
+     */
     public int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Records which network the user permits for this download.
+     *
+     * @param networkType {@link #NETWORK_WIFI_ONLY} or {@link #NETWORK_MOBILE_ALLOWED}
+     * @throws IllegalArgumentException for any other value, leaving the earlier choice in place
+     */
+    public void setNetworkType(int networkType) {
+        if (networkType != NETWORK_WIFI_ONLY && networkType != NETWORK_MOBILE_ALLOWED) {
+            throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
+        this.networkType = networkType;
+    }
+
+    /** Whether the permitted network includes mobile data. */
+    public boolean allowsMobileData() {
+        return networkType == NETWORK_MOBILE_ALLOWED;
     }
 
     public String getFinishedFilePath() {
@@ -104,6 +138,8 @@
         // gives 0 instead of dividing by zero. downloadSize * 100 is computed in long before the
         // cast to int.
         this.finishedPercent = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
+        // A pause asked for just as the last bytes arrive must not outlive the download.
+        clearPauseIfFinished();
         // Overwritten on every call, so passing null before the download completes clears any
         // earlier path.
         this.finishedFilePath = finishedFilePath;
@@ -117,8 +153,10 @@
         this.fileName = fileName;
     }
 
+    /** Sets the percentage alone, not the sizes. From 100 on, the user's pause is dropped. */
     public void setFinishedPercent(int finishedPercent) {
         this.finishedPercent = finishedPercent;
+        clearPauseIfFinished();
     }
 
     /** Whether the user paused it (a task that the user paused is not resumed by itself). */
@@ -126,6 +164,41 @@
         return pauseByUser;
     }
 
+    /**
+     * Records that the user paused the download (true) or wants it to go on (false). Only the
+     * record changes: a transfer that is already running has to be stopped by the caller. Pausing a
+     * finished download has no effect. lastChangedTime is not updated here either.
+     */
+    public void setPauseByUser(boolean pauseByUser) {
+        this.pauseByUser = pauseByUser && !hasFinished();
+    }
+
+    /**
+     * Whether the download may go on without the user asking for it, for example when the
+     * connection returns or the app starts again. It must be unfinished, not paused by the user,
+     * and the connection must be of a permitted kind.
+     *
+     * @param onWifi true if the device is on Wi-Fi, false if it is on mobile data. With no
+     *     connection at all the caller should not ask.
+     */
+    public boolean mayResumeByItself(boolean onWifi) {
+        if (hasFinished() || pauseByUser) {
+            return false;
+        }
+        return onWifi || allowsMobileData();
+    }
+
+    /** Finished means 100%, whether it came from setProgress or from setFinishedPercent. */
+    private boolean hasFinished() {
+        return finishedPercent >= PERCENT_FINISHED;
+    }
+
+    private void clearPauseIfFinished() {
+        if (hasFinished()) {
+            pauseByUser = false;
+        }
+    }
+
     public long getLastChangedTime() {
         return lastChangedTime;
     }
